Reading the volume of a playing sound does not reliably return the real value. The call posts a request to the UI thread and then spins a fixed, very short number of times without waiting. Unless the answer is already there, it gives up and reports 0. Concurrent callers also overwrite one shared result. Reading the playback position has the opposite problem: it touches the tag map and the MediaPlayer from whatever thread calls it. Both queries should be answered on the UI thread and give the caller the real value. The caller should wait only a short, bounded time.

Today getVolume resets the private field current_volume to -1, posts a GetVolumeOnUiThread runnable through Norvomex.execOnUiThread, and then runs a loop. The loop breaks once its local counter passes 100, or earlier if current_volume has become non-negative. Nothing in the loop sleeps, yields or waits on anything, so the 101 checks take a tiny fraction of a millisecond. A runnable posted to another thread's queue almost never runs within that window. In practice a call from a worker or game thread falls through, sees -1 and returns 0, even when the tag is playing at a clear volume. The comment above the loop even admits the loop gives up after 101 checks.

There is a second flaw in the same design. current_volume is one field shared by every caller. It is not volatile, so the spinning thread has no guarantee of ever seeing the UI thread's write. Two overlapping calls for different tags also reset and read the same slot. One caller can receive the other tag's volume, or a -1 reset that the other call wrote after the first answer arrived.

getCurrentPosition has the mirror-image problem. It reads tag_audio_map directly on the caller's thread. That map is a plain HashMap, and the UI-thread runnables for playSound, stop, stop(tag) and the finish handler modify it. The method then calls getCurrentPosition on a MediaPlayer that the UI thread may be clearing or releasing at that moment. The catch-all exception handler hides some of the fallout, but a racing HashMap read can also return a stale or wrong controller without throwing.

Both queries want the same thing: run a small piece of code on the UI thread and hand its result back to the waiting caller within a bounded time. I am giving the class one private helper, runOnUiThreadAndWait. It wraps the task in a runnable that counts down a CountDownLatch in a finally block and posts it through Norvomex.execOnUiThread. The caller then awaits the latch for at most QUERY_TIMEOUT_MS, which I set to 500 milliseconds. That is long enough for a normally responsive UI thread to answer. It is short enough that a caller stuck behind a busy UI thread does not hang noticeably. If the wait is interrupted, the helper restores the interrupt flag and returns, and the query reports its default.

I considered fixing the existing loop by putting a sleep inside it, since the loop is already there. That would still poll, still depend on the shared field, and still need volatile to work at all. A latch gives a proper happens-before edge between the UI thread's write and the caller's read, and it wakes the caller the moment the answer exists instead of at the next polling tick. Moving the result into the query object itself also removes the shared slot. Each call creates its own GetVolumeOnUiThread or GetPositionOnUiThread and reads that instance's result, so concurrent calls cannot disturb each other. The result fields are volatile. On the normal path the latch already orders the write before the read. The volatile covers a read after a timeout, where the UI thread may still write late and nobody relies on that value anyway.

The main edge case is a call made from the UI thread itself. If execOnUiThread simply posts to a Handler, the wrapped runnable cannot run until the caller returns. Waiting on the latch would then stall the UI thread for the full timeout and still return the default. So the helper first checks whether Looper.myLooper() is Looper.getMainLooper() and, if so, runs the task directly. That branch rests on the UI thread that execOnUiThread targets being the main looper thread. The name makes that probable, but it still has to be checked in Norvomex. If execOnUiThread instead behaves like Activity.runOnUiThread and runs inline when already on that thread, the latch is counted down before await starts, and nothing is lost either way.

For getVolume, the query starts with result at -1. As before, an unknown tag leaves -1, and getVolume reports that as 0. An exception thrown while reading the controller's volume stores 0 directly, as the existing catch block does. A timeout also leaves -1 and gives 0, which matches what the method returns today when no answer arrives. I read query.result once into a local before comparing it. Otherwise a late UI-thread write could land between the check and the return.

For getCurrentPosition, the new GetPositionOnUiThread does on the UI thread what the method body used to do inline. It looks up the controller, fetches the MediaPlayer through getAudioPlayer().getPlayer(), and stores getCurrentPosition into result. The result starts at 0, so a missing tag, a missing player, an exception or a timeout all give 0, as the current javadoc promises. The signature stays int getCurrentPosition(String tag), so callers keep compiling and get the same kind of answer. The only difference they can notice is that the call may now block briefly while the UI thread answers.

Take a worker thread calling getVolume("bgm") while "bgm" plays with its controller reporting 0.8. Under the present lines, the spin loop finishes its 101 checks before the posted runnable runs. current_volume is still -1, and the call returns 0. Under the new lines, the caller waits on the latch, the UI thread runs the query and stores 0.8, the latch opens, and the call returns 0.8. For getVolume("missing"), both versions return 0. The new one returns it after a quick round trip instead of after the spin.

A second example is getCurrentPosition("voice") from a game thread while a stop(tag) for "voice" sits queued on the UI thread. Today the lookup happens right away on the game thread. It may find the controller and query a player that the UI thread clears a moment later, or race the HashMap removal. With the new lines, the query is queued behind the stop on the UI thread. By the time it runs, the tag is gone, and it reports 0 consistently.

Some existing text has to follow. The class header comment says getVolume waits with a bounded loop and getCurrentPosition reads the map on the caller's thread; I rewrite that sentence. The getCurrentPosition javadoc about running on the caller's thread changes to describe the UI-thread read and the timeout. The comment in GetVolumeOnUiThread about -1 and 0 still holds and stays, now referring to the query's own field. current_volume and the local count that shadowed the static count go away with the loop. The static count used by playSound is untouched. The new imports are Looper from android.os, and CountDownLatch and TimeUnit from java.util.concurrent.

Nothing else in the class changes. playSound, the stop variants, setVolume and setCurrentPosition keep posting fire-and-forget runnables as before, and the finish handling stays as it is. The known calls from Norvomex, playSoundFinish and stop, are unaffected.

A test should pin down several things. From a background thread with a registered controller, getVolume returns the controller's volume, not 0. An unknown tag gives 0 for both queries. When the UI thread is blocked longer than the timeout, both calls return their defaults after roughly QUERY_TIMEOUT_MS instead of hanging. A call made on the main thread returns the real value without waiting for the timeout. Two threads querying different tags at the same moment must each receive their own tag's value.

@@ -3,15 +3,16 @@
  * runnables read and change two maps: tag to controller and tag to finish listener. playSound
  * builds a controller from a comma-separated URL list. When that list finishes or fails,
  * DialogEndHandler drops the tag, calls Norvomex.callBackSound and fires the registered listener
- * once. getSoundDuration prepares a temporary MediaPlayer only to read its length. getVolume waits
- * for a UI-thread result with a bounded loop, and getCurrentPosition reads the map on the caller's
- * thread.
+ * once. getSoundDuration prepares a temporary MediaPlayer only to read its length. getVolume and
+ * getCurrentPosition read the map on the UI thread and block the caller until the answer arrives
+ * or a short timeout passes.
  */
 package com.norvomex.main.util;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import com.norvomex.main.AppConst;
 import com.norvomex.main.BaseApplication;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoundUtil {
 
@@ -352,30 +355,51 @@
 	}
 
 	// 获得音量，
-	private float current_volume = -1;
-
 	public float getVolume(String tag) {
 
-		// -1 marks "no answer yet" for the busy loop below.
-		current_volume = -1;
-
-		Norvomex.execOnUiThread(new GetVolumeOnUiThread(tag));
-
-		int count = 0;
-
-		// The loop neither sleeps nor waits, so it gives up after 101 checks; if the runnable has
-		// not written a value by then, or the tag is unknown, the result is 0.
-		while (current_volume < 0) {
-			if (count++ >= 100) {
-				break;
-			}
-		}
-
-		if (current_volume < 0) {
+		GetVolumeOnUiThread query = new GetVolumeOnUiThread(tag);
+		runOnUiThreadAndWait(query);
+
+		// An unknown tag, or no answer within QUERY_TIMEOUT_MS, leaves -1, reported as 0.
+		float volume = query.result;
+		if (volume < 0) {
 			return 0;
 		}
 
-		return current_volume;
+		return volume;
+	}
+
+	/**
+	 * Longest time, in milliseconds, a query waits for the UI thread to answer.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 500;
+
+	/**
+	 * Runs task on the UI thread and blocks until it has finished or QUERY_TIMEOUT_MS has passed.
+	 * On the main thread the task runs at once, since waiting there for a posted runnable would
+	 * only stall until the timeout.
+	 */
+	private void runOnUiThreadAndWait(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		Norvomex.execOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public boolean setCurrentPosition(String tag, int msec) {
@@ -384,26 +408,13 @@
 	}
 
 	/**
-	 * Runs on the caller's thread; a missing tag or player, or any exception, gives 0.
+	 * Reads the position on the UI thread, waiting at most QUERY_TIMEOUT_MS; a missing tag or
+	 * player, any exception, or no answer in time gives 0.
 	 */
 	public int getCurrentPosition(String tag) {
-		try {
-			AudioPlayerController playerController = tag_audio_map.get(tag);
-
-			if (playerController != null) {
-				MediaPlayer player = playerController.getAudioPlayer().getPlayer();
-				if (player == null) {
-					return 0;
-				}
-
-				return player.getCurrentPosition();
-			}
-
-		} catch (Exception e) {
-		}
-
-		return 0;
-
+		GetPositionOnUiThread query = new GetPositionOnUiThread(tag);
+		runOnUiThreadAndWait(query);
+		return query.result;
 	}
 
 	private class SetPositionOnUiThread implements Runnable {
@@ -435,6 +446,8 @@
 	private class GetVolumeOnUiThread implements Runnable {
 
 		String tag;
+		// -1 marks "no answer"; written on the UI thread and read by the waiting caller.
+		volatile float result = -1;
 
 		public GetVolumeOnUiThread(String tag) {
 			this.tag = tag;
@@ -449,10 +462,10 @@
 				if (playerController != null) {
 					// An unknown tag leaves -1, which getVolume turns into 0; an exception stores
 					// 0 directly.
-					current_volume = playerController.getVolume();
+					result = playerController.getVolume();
 				}
 			} catch (Exception e) {
-				current_volume = 0;
+				result = 0;
 			}
 
 		}
@@ -485,6 +498,34 @@
 
 	}
 
+	private class GetPositionOnUiThread implements Runnable {
+
+		String tag;
+		// Written on the UI thread and read by the waiting caller, possibly after a timeout.
+		volatile int result = 0;
+
+		public GetPositionOnUiThread(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			try {
+				AudioPlayerController playerController = tag_audio_map.get(tag);
+
+				if (playerController != null) {
+					MediaPlayer player = playerController.getAudioPlayer().getPlayer();
+					if (player != null) {
+						result = player.getCurrentPosition();
+					}
+				}
+			} catch (Exception e) {
+				result = 0;
+			}
+		}
+
+	}
+
 
 
 }
